The points-detail model only carries the raw totals for a category: minutes invested, points earned and completed activities. Any screen that wants figures such as time in hours, points per hour, or the average points and minutes per completed activity has to work them out itself. Each screen then has to handle missing totals and a zero activity count on its own, and can easily end up dividing by zero. The model should offer these derived figures directly. They should be fractional. When a figure cannot be computed meaningfully, the model should say so clearly rather than giving a misleading number or failing.

The class is a plain Gson model. It holds a category name, three boxed totals (minutesInvested as Integer, pointsEarned as Double, completedActivities as Integer), a favourite Subcategory and a list of subcategories. Each field is paired with a getter and a setter. The header comment says outright that the class adds only accessors on top of ApiResponse. The point-detail screen reads the totals and formats them directly. It shows pointsEarned plus an empty string, the completed count the same way, and the minutes after an intValue() call. So today the only numbers any caller can show are the raw totals.

The gap is that the totals are rarely what someone wants to compare across categories. "How many points do I earn per hour?" or "How long does an activity take me on average?" are ratios of these fields. A ratio built in a screen runs into two traps, and the field comments already warn about the first. Any of the three values can be null when its key is absent. The activity count or the minutes can also be zero, and that turns a naive division into Infinity, NaN or an ArithmeticException. The model knows both facts, so the ratios belong next to the fields.

I want four read-only derived figures. The first is hours invested, which is minutes divided by sixty with fractions kept. The second is points per hour. The third is average points per completed activity, and the fourth is average minutes per completed activity. All of them return Double, in line with pointsEarned already being a Double. They return null when an input is missing or when the divisor is zero or negative. Null is already this class's way of saying "not available", since the comments describe absent keys as producing null. Returning 0.0 for an undefined average would look like a real value, and a caller could not tell "no activities yet" apart from "activities worth nothing".

For the sixty I add a private static final MINUTES_PER_HOUR constant at the top of the class. Gson skips static fields by default, so the constant never reaches the JSON mapping. It also does not change the serialized form the class gets from implementing Serializable, because static fields are not part of instance state. The derived values are methods, not fields, for the same reason. Stored fields would have to be kept in step with the setters. They would be picked up by Serializable, and they could start appearing if the model were ever serialized back out through Gson. Computing the values on demand from the current fields avoids all of that, and the existing setters stay trivial.

I considered putting the division inside the existing getters, for example making getMinutesInvested give hours. That would break the screen that passes getMinutesInvested().intValue() into a journey-time formatter, and it would change what every caller gets today. The existing getters and setters therefore stay exactly as they are. The new figures sit beside the getter and setter pair of the field each one is mainly about. Hours invested goes after the minutes setter, points per hour after the points setter, and the two per-activity averages after the completed-activities setter.

Each computation checks for null before unboxing, and the boolean expression short-circuits. For example, minutesInvested <= 0 is evaluated only after minutesInvested == null has been ruled out, so no new NullPointerException can come from these methods. The arithmetic stays in double throughout. Points per hour is pointsEarned * MINUTES_PER_HOUR / minutesInvested. The Double is unboxed, multiplied by an int to give a double, and then divided by the unboxed Integer, so there is no integer truncation. The minute-based averages cast to double before dividing, for the same reason.

Here is an example with pointsEarned 120.0, minutesInvested 90 and completedActivities 4. Today the caller can show only 120.0, 90 and 4. With the new methods, hours invested is 1.5, points per hour is 120.0 × 60 / 90 = 80.0, average points per activity is 30.0 and average minutes per activity is 22.5.

A second example is a category the user has just started, with pointsEarned 0.0, minutesInvested 0 and completedActivities 0. A hand-written 0.0 / 0 in a screen would give NaN. With the new methods, hours invested is 0.0, because zero minutes is a well-defined number of hours. The other three return null, because the rate and both averages have no meaningful value.

The comments need touching in three places. The header claim that the class adds only accessors becomes false, so I reword it to mention the derived figures. The minutesInvested and pointsEarned field comments keep their existing warnings. I extend each with a note that the derived figures return null rather than failing when the value is absent, so anyone reading a field learns where the ratios come from. The completedActivities field has no comment of its own. The javadoc on each average already states the zero-count rule, so I leave that field alone.

Nothing about the JSON keys, the @SerializedName and @Expose annotations, the field types or the Serializable contract changes, so the server payload and any intent extras that carry these objects keep working. HomeFragment still puts an ArrayList of these objects into an intent. PointDetailActivity still reads the same getters and gets the same values.

A unit test should pin down the first example exactly, including 22.5 and 80.0, to prove no integer division creeps in. It should check that each figure is null when its own inputs are null. It should check that the per-activity averages are null at zero activities and points per hour is null at zero minutes, while hours invested is 0.0 at zero minutes. Finally, it should check that calling a setter changes the next derived result, which confirms the figures are computed rather than cached.

@@ -1,7 +1,9 @@
 /*
  * Holds a points-detail response for one category: totals as boxed numbers, a favourite
  * subcategory and the list of subcategories. Each is decoded by Gson from the JSON key in its
- * @SerializedName, and the class adds only accessors to ApiResponse.
+ * @SerializedName. Besides accessors, the class offers a few derived figures (hours invested,
+ * points per hour and per-activity averages) computed on demand from the totals, so nothing
+ * extra is stored or serialized.
  */
 package com.renrilin.renrilin.modal.pointsdetail;
 
@@ -16,18 +18,24 @@
 //main model
 public class PointsDetailData extends ApiResponse implements Serializable {
 
+    /**
+     * Used by the derived hour-based figures; static, so Gson does not map it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("category")
     @Expose
     private String category;
     /**
      * Minutes and completed activities are Integer, so an absent key gives null rather than 0;
-     * unbox only after a null check.
+     * unbox only after a null check. The derived figures below return null in that case.
      */
     @SerializedName("minutesInvested")
     @Expose
     private Integer minutesInvested;
     /**
-     * Double allows fractional points, and also null when the key is missing.
+     * Double allows fractional points, and also null when the key is missing; the derived
+     * point figures then return null as well.
      */
     @SerializedName("pointsEarned")
     @Expose
@@ -65,6 +73,16 @@
         this.minutesInvested = minutesInvested;
     }
 
+    /**
+     * Minutes invested expressed in hours, fractions kept; null when the minutes are missing.
+     */
+    public Double getHoursInvested() {
+        if (minutesInvested == null) {
+            return null;
+        }
+        return minutesInvested / (double) MINUTES_PER_HOUR;
+    }
+
     public Double getPointsEarned() {
         return pointsEarned;
     }
@@ -73,12 +91,45 @@
         this.pointsEarned = pointsEarned;
     }
 
+    /**
+     * Points earned per hour invested; null when either total is missing or no minutes were
+     * invested.
+     */
+    public Double getPointsPerHour() {
+        if (pointsEarned == null || minutesInvested == null || minutesInvested <= 0) {
+            return null;
+        }
+        return pointsEarned * MINUTES_PER_HOUR / minutesInvested;
+    }
+
     public Integer getCompletedActivities() {
         return completedActivities;
     }
 
     public void setCompletedActivities(Integer completedActivities) {
         this.completedActivities = completedActivities;
+    }
+
+    /**
+     * Average points per completed activity; null when either total is missing or no
+     * activity was completed.
+     */
+    public Double getAveragePointsPerActivity() {
+        if (pointsEarned == null || completedActivities == null || completedActivities <= 0) {
+            return null;
+        }
+        return pointsEarned / completedActivities;
+    }
+
+    /**
+     * Average minutes per completed activity; null when either total is missing or no
+     * activity was completed.
+     */
+    public Double getAverageMinutesPerActivity() {
+        if (minutesInvested == null || completedActivities == null || completedActivities <= 0) {
+            return null;
+        }
+        return minutesInvested / (double) completedActivities;
     }
 
     public Subcategory getFavoriteActivity() {
